TrackWebViewInfo can be put in a Bundle, but everything it has collected is lost once that Bundle is really parceled. The instance that comes back has no params and a null appVersion, so a WebView session restored by the system goes on tracking without its url, app name or browser info, and nothing signals the loss. An instance read back from a parcel should hold the same params and the same appVersion as the one that was written. Parcels that are already written in today's form must still be readable and give an empty instance, as they do now.

The class claims to be Parcelable, but it only satisfies the interface. writeToParcel writes the int 1 and stops there. createFromParcel consumes that int, ignores its value and returns a new TrackWebViewInfo. Neither the params map nor appVersion ever reaches the parcel, and the header comment says so openly. The symmetry is correct, in that one int is written and one int is read, so nothing crashes and the loss is silent.

This is easy to miss, because a Bundle that stays inside one process normally hands back the same object. The state is lost only when the Bundle is flattened, typically when the system kills the process and later restores the screen. WebViewTracker keeps a TrackWebViewInfo and fills it step by step, and sendTrack in TrackingCommand accepts a nullable one. After a restore, the tracker probably gets a non-null but empty object, which is harder to notice than a missing one.

Take an instance whose params hold app_name = "shop" and browser_info = "not_value", and whose appVersion is "4.2". With the present lines the parcel contains just the int 1, and the instance read back has an empty params map and a null appVersion. With the new lines the parcel contains 2, "4.2", the count 2, and then the four strings of the two entries. The instance read back has both entries and appVersion "4.2".

The other extreme is an instance on which nothing has been set. It now writes 2, a null string and the count 0. On reading, appVersion is assigned null and the loop body never runs, so the result is empty, just as it is today. Parcel.writeString accepts null and readString returns it, which means that appVersion needs no separate presence flag.

The existing int gives me a natural place to tell the two forms apart. I keep it as the first value and write 2 through a constant called PARCEL_WITH_CONTENT, and createFromParcel reads further only when it finds that value. A parcel that starts with 1 has nothing of ours after the int, so reading on would take values that belong to whatever follows in the same Bundle. Such a parcel still yields an empty instance, and so does any other unexpected marker.

I considered handing the whole map to Parcel.writeMap, since HashMap is a type that Parcel can write. Reading it back needs a class loader and gives an untyped map, so I would have to cast or filter its entries anyway. params is declared as a map from String to String, so a count followed by plain string pairs is short, typed on both sides and easy to check by eye. Copying the values into a nested Bundle would work too, but it adds a second container for no gain.

Another option is to leave the class alone and have the owner save each value separately. That would spread knowledge of the keys into other code, and a key added later would be forgotten there. Since the loop goes over whatever params contains, new entries travel along without further work. The class already declares itself Parcelable, so this is where the responsibility belongs.

On the reading side the order matters more than anything else. The new readContent takes appVersion first, then the count, then a key and a value for each entry, which is exactly the order in which writeToParcel writes them. readString is nullable, while the map's types are not, so an entry is stored only if both strings are present. Both are read before that check, because skipping the second read would shift every later entry by one string. Nulls should not occur from Kotlin code, but params is a public property of a class that Java code also handles.

readContent can be private, and appVersion can keep its private setter, because the CREATOR object is nested inside the class and may use its private members. It always works on the fresh instance that createFromParcel has just made, so there are no earlier entries to clear. The declarations of params and appVersion keep their types and initial values, so code that reads them compiles as before. The header comment and the comment in createFromParcel both describe the lossy behaviour, so they have to be rewritten along with the code. I also note next to the two properties that they belong to the parcel, so that somebody who adds a third one remembers to carry it as well.

One cost is real: the parcel grows with its content. Saved state goes through a binder transaction with a limited size, and a very long string in params now counts towards it. I do not truncate anything, because a shortened value would be reported as if it were genuine. The values here are a handful of short strings, apart from possibly the url, so I expect the added size to be small.

A test should write a filled instance to a Parcel, reset the data position, read it through CREATOR and compare both params and appVersion. A second case should do the same for an untouched instance. A third should write only the int 1 followed by an unrelated string, and check that the instance is empty and that the string can still be read afterwards. It is also worth writing two filled instances one after the other, because that exposes any mismatch between the amounts written and read. These tests need a real or simulated Android Parcel, since a stubbed one proves nothing about the order.

@@ -1,8 +1,11 @@
 /*
  * Collects string parameters about a WebView session in a map: url, query params, deeplink flags,
  * app name and WebView version. The app version is held separately. The class is Parcelable so it
- * can be put in a Bundle, but its parcel form carries only a marker int. The map and appVersion
- * are not written, so an instance read back from a parcel starts empty.
+ * can be put in a Bundle, and an instance read back from a parcel holds the same params and
+ * appVersion as the one that was written.
+ *
+ * Parcel form: a marker int, appVersion, the number of params, then a key string and a value
+ * string for each param. A parcel with any other marker gives an empty instance.
  */
 package app.webkit.tracking2
 
@@ -15,13 +18,22 @@
 internal class TrackWebViewInfo : Parcelable {
 
     companion object {
+        /**
+         * First int of a parcel that carries appVersion and the params. The older form starts with
+         * 1 and has nothing after it, so this value must stay different from 1.
+         */
+        private const val PARCEL_WITH_CONTENT = 2
+
         @JvmField val CREATOR: Parcelable.Creator<TrackWebViewInfo> =
             object : Parcelable.Creator<TrackWebViewInfo> {
                 override fun createFromParcel(parcel: Parcel): TrackWebViewInfo {
-                    // Consumes the single int that writeToParcel wrote and returns a fresh
-                    // instance with no params.
-                    parcel.readInt()
-                    return TrackWebViewInfo()
+                    val info = TrackWebViewInfo()
+                    // Without the expected marker the following data is not ours, so it is left
+                    // unread and the instance stays empty.
+                    if (parcel.readInt() == PARCEL_WITH_CONTENT) {
+                        info.readContent(parcel)
+                    }
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<TrackWebViewInfo?> = arrayOfNulls(size)
@@ -39,6 +51,8 @@
         }
     }
 
+    // Both properties are part of the parcel form. State added here later has to be handled in
+    // writeToParcel and readContent too.
     val params: MutableMap<String, String> = HashMap()
     var appVersion: String? = null
         private set
@@ -49,7 +63,14 @@
         dest: Parcel,
         flags: Int,
     ) {
-        dest.writeInt(1)
+        // The order must match the reads in createFromParcel and readContent.
+        dest.writeInt(PARCEL_WITH_CONTENT)
+        dest.writeString(appVersion)
+        dest.writeInt(params.size)
+        for ((key, value) in params) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     internal fun setQueryParams(queryParams: MutableSet<String?>) {
@@ -97,4 +118,21 @@
         // A version that cannot be found is stored as the literal "not_value".
         params["browser_info"] = packageManager.resolveWebViewVersion() ?: "not_value"
     }
+
+    /**
+     * Fills this instance with what writeToParcel wrote after the marker int. The marker must
+     * already have been consumed.
+     */
+    private fun readContent(parcel: Parcel) {
+        appVersion = parcel.readString()
+        repeat(parcel.readInt()) {
+            // Both strings are read before the check, so a skipped entry does not shift the
+            // ones after it.
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        }
+    }
 }
